The debounced subscription upload can get into a broken state when a scheduled fetch runs while the previous one has not emitted yet. Both fetches share one LiveData field and one observer. The older result then detaches the observer from the wrong LiveData. That observer stays attached to the old query forever and keeps uploading on every later database change, while the newer query's result is never sent.

Each scheduled fetch should upload exactly once, using its own result. A superseded fetch that has not emitted should be dropped, and no observer should be left attached after it has done its job.

Today `sendSubscriberUpdate` debounces through `mHandler`. After five seconds `mSendSubscriptionsRunnable` assigns `mDatabaseDataSource.fetchSubscriberIds()` to the shared `mSubscriptionsLiveData` field and attaches the single shared `mSubscriberObserver` with `observeForever`. On its first `onChanged` the observer calls `mSubscriptionsLiveData.removeObserver(this)` and hands the upload to the executor. This only works if the field still points at the LiveData that delivered the value. The observer has no way of knowing which LiveData called it. It just trusts the field.

The trouble starts when a second scheduled run happens before the first LiveData has emitted. `removeCallbacks` only cancels runs that are still waiting. A run that has already executed and is now waiting for its query is not affected. Database LiveData probably loads on a background thread, so a slow query, or a source that holds back its first value, leaves the first observation open. Meanwhile another call to `sendSubscriberUpdate` schedules a new run five seconds later. That run overwrites the field with a second LiveData and attaches the same observer instance to it, so one observer is now registered on two LiveData objects.

Here is an example with the current lines. A call at 0 s runs at 5 s with LiveData A, and A is slow. A call at 6 s runs at 11 s with LiveData B. At 12 s A emits ["a", "b"]. The observer removes itself from B, because that is what the field holds, and uploads ["a", "b"]. It stays on A. B's result never reaches anyone, so the newest state is not sent. Every later change to the subscriptions table then makes A emit again. Say it emits ["a"]: that is uploaded at once, without any debounce, and this repeats for as long as the process lives. The observer has leaked through `observeForever` and turned the debounced upload into an unthrottled one.

With the new lines the same sequence behaves differently. At 11 s the run first detaches the still-pending observer from A. It then fetches B and attaches a fresh observer that belongs only to B. Whatever A does afterwards reaches no one. When B emits ["a", "b"], that observer removes itself from B, clears the pending bookkeeping and uploads the list once. Nothing remains attached.

The root cause is that the observer and the field are shared across runs, so I give each run its own pair. The runnable fetches into a final local and creates an anonymous `Observer<List<String>>` that captures that local. It calls `removeObserver(this)` on exactly that instance, and the upload is decided by who actually delivered the value. The upload itself moves into a private helper so each observer can call it. The helper keeps the executor hand-off, the channel id and app key lookups, the log line and the null-to-empty rule unchanged. The shared `mSubscriberObserver` field goes away, and `mSubscriptionsLiveData` becomes a pair of fields that record only the currently pending LiveData and its observer.

A smaller fix would make the observer compare the field against something, or stop reassigning the field while an observation is open. But the observer cannot find out its source from `onChanged`. Skipping the new fetch would mean uploading the stale first result instead of the newest one, which defeats the point of scheduling a fresh read. Dropping the superseded observation fits the debounce: the later run reads the database again, so the older result adds nothing but a duplicate upload.

One edge case needs care. A LiveData that already holds a value delivers it synchronously from inside `observeForever`. If I recorded the pending pair after attaching, the observer would run first, find itself not recorded, and the run would then record an observer that has already finished. So I record the pair before calling `observeForever`. The synchronous `onChanged` then sees itself as the pending observer and clears the fields. In `onChanged` the fields are cleared only when they still point at this observer. That way a late emission from a superseded fetch can never wipe out the bookkeeping of a newer one, although after detaching such emissions should not arrive at all.

If `fetchSubscriberIds` hands back the same cached LiveData every time, the new code still behaves. The detach removes the old observer from that instance, and the new observer is added to it. The newest value is delivered once and uploaded once. Everything still runs on the handler's looper, which the existing comment on `mHandler` already requires to be the main thread, because the observers are called there too. So the pending fields need no synchronisation. The LiveData stays a raw type, as the field is now, so nothing depends on the exact generic return type of `fetchSubscriberIds`.

The header comment says the LiveData field is shared between the run and the observer, and that stops being true, so I rewrite that sentence to describe one observer per run and the dropping of a superseded fetch. The comment about only the first emission being uploaded moves into the per-run observer and stays accurate. The public surface does not change: the constructor signature used by the module, `sendSubscriberUpdate` and its debounce delay stay as they are.

A test with a manual looper and two controllable LiveData objects should pin this down. Schedule, advance five seconds, schedule again and advance another five. Then emit on the first LiveData and check that nothing is uploaded and that it has no active observers. Emit on the second and check exactly one upload with its value and no observers left. Emitting on the second again should upload nothing. A further case should use a LiveData that already holds a value, and check that one upload happens and no observer or pending state remains.

@@ -3,8 +3,9 @@
  * any pending run and schedules one five seconds later on the handler; that run reads the ids from
  * the database as LiveData and observes it, and the observer, on its first change, unregisters
  * itself and hands the network upload to the executor along with the stored channel id and the app
- * key from resources. The LiveData field is shared between the scheduled run, which assigns it,
- * and the observer, which detaches from it.
+ * key from resources. Every scheduled run observes its own LiveData with its own observer, which
+ * detaches from exactly that LiveData; a run that starts while an earlier fetch has not emitted
+ * yet drops that earlier observation, since the newer read supersedes it.
  */
 package de.calteto.android.data.push;
 
@@ -38,29 +39,18 @@
     private final DatabaseDataSource mDatabaseDataSource;
     private final RadioNetworkDataSource mNetworkDataSource;
     private final PreferenceStore mPreferenceDomain;
-    private LiveData mSubscriptionsLiveData;
+    /**
+     * The LiveData of the last scheduled fetch and its observer, as long as that fetch has not
+     * emitted yet; both are null otherwise. Only touched on the handler's looper.
+     */
+    private LiveData mPendingSubscriptionsLiveData;
+    private Observer<List<String>> mPendingSubscriberObserver;
     /**
      * Bound to the looper of the thread that constructs the repository, which must have one; the
      * scheduled run calls observeForever, which LiveData allows only on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private final Runnable mSendSubscriptionsRunnable;
-    private final Observer<List<String>> mSubscriberObserver = new Observer<List<String>>() {
-        @Override
-        public void onChanged(List<String> ids) {
-            // Detaching first means only the first emission is uploaded; later database changes
-            // are ignored until sendSubscriberUpdate schedules a new fetch.
-            mSubscriptionsLiveData.removeObserver(this);
-            getExecutor().execute(() -> {
-                String channelId = mPreferenceDomain.getAirshipChannelId();
-                String appKey = mContext.getResources().getString(R.string.airship_app_key);
-                Logger2.forTag(TAG).debug("mSubscriberObserver changed to -> ids = [%s] Sending with [%s], [%s]", ids, channelId, appKey);
-                // A null list is sent as an empty one.
-                mNetworkDataSource.sendPodcastSubscriptions((ids == null ? Collections.emptyList() : ids), channelId, appKey);
-            });
-        }
-    };
-
     public SubscriptionRepository(Context context,
                            DatabaseDataSource databaseDataSource,
                            RadioNetworkDataSource networkDataSource,
@@ -73,8 +63,26 @@
         mNetworkDataSource = networkDataSource;
         mPreferenceDomain = preferenceDomain;
         mSendSubscriptionsRunnable = () -> {
-            mSubscriptionsLiveData = mDatabaseDataSource.fetchSubscriberIds();
-            mSubscriptionsLiveData.observeForever(mSubscriberObserver);
+            detachPendingFetch();
+            final LiveData subscriptionsLiveData = mDatabaseDataSource.fetchSubscriberIds();
+            final Observer<List<String>> subscriberObserver = new Observer<List<String>>() {
+                @Override
+                public void onChanged(List<String> ids) {
+                    // Detaching first means only the first emission is uploaded; later database
+                    // changes are ignored until sendSubscriberUpdate schedules a new fetch.
+                    subscriptionsLiveData.removeObserver(this);
+                    if (mPendingSubscriberObserver == this) {
+                        mPendingSubscriptionsLiveData = null;
+                        mPendingSubscriberObserver = null;
+                    }
+                    uploadSubscriptions(ids);
+                }
+            };
+            // Recorded before observing, because a LiveData that already holds a value delivers
+            // it from inside observeForever.
+            mPendingSubscriptionsLiveData = subscriptionsLiveData;
+            mPendingSubscriberObserver = subscriberObserver;
+            subscriptionsLiveData.observeForever(subscriberObserver);
         };
     }
 
@@ -89,4 +97,26 @@
         mHandler.removeCallbacks(mSendSubscriptionsRunnable);
         mHandler.postDelayed(mSendSubscriptionsRunnable, FETCH_FAVORITES_DELAY_MILLIS);
     }
+
+    /**
+     * Stops observing the LiveData of an earlier fetch that has not emitted yet; the newer fetch
+     * reads the database again, so the older result would only be a stale duplicate upload.
+     */
+    private void detachPendingFetch() {
+        if (mPendingSubscriptionsLiveData != null && mPendingSubscriberObserver != null) {
+            mPendingSubscriptionsLiveData.removeObserver(mPendingSubscriberObserver);
+        }
+        mPendingSubscriptionsLiveData = null;
+        mPendingSubscriberObserver = null;
+    }
+
+    private void uploadSubscriptions(List<String> ids) {
+        getExecutor().execute(() -> {
+            String channelId = mPreferenceDomain.getAirshipChannelId();
+            String appKey = mContext.getResources().getString(R.string.airship_app_key);
+            Logger2.forTag(TAG).debug("mSubscriberObserver changed to -> ids = [%s] Sending with [%s], [%s]", ids, channelId, appKey);
+            // A null list is sent as an empty one.
+            mNetworkDataSource.sendPodcastSubscriptions((ids == null ? Collections.emptyList() : ids), channelId, appKey);
+        });
+    }
 }
